The child-reading step for this drawing-main choice element spells out the same acceptance rule six times, once for each child kind from 2029 to 2034. The copies differ only in the kind number and the handler. The surrounding states, the limit of two children and the error codes are bare numbers. Any correction to the rule has to be repeated in six places, and a missed one would treat one kind differently from the rest. State the rule once and make the progress states readable. Accepted children, rejections, warning text, scrub flag and stored state values must all stay as they are.

The child state machine in this class has one idea in it: up to two children, each of which may be any of six kinds. The code takes far more space than that idea needs. States 6 to 11 each handle a single kind, and the six blocks are the same text with a different kind number and a different handler field, running from transform.choiceH to transform.choiceM.

Each block does three things. If the parent has ended, it logs that the element ended invalidly, marks the scrub context when there is one, and moves to state 0. If the child has the wrong kind or is unqualified, it calls invalidElement and stays in the same state with whatever comes back. Otherwise it sets state 4 and calls setupElement. None of this depends on which kind is being read.

The cost is in maintenance. A correction to the early-end handling has to be made six times, and a slip in one copy shows up only for documents using that kind. The wrong-kind and unqualified branches also make the identical invalidElement call twice per block, so the three codes 9275, 9276 and 9277 appear over and over. A reader has to compare the blocks line by line to be sure there is no deliberate difference, and there is none.

The kinds and states already line up. stateForKind sends 2029 to 6, 2030 to 7 and so on to 2034 at 11, with everything else going to 0. Both ranges are unbroken and in the same order, so the mapping is a fixed offset. I can express it as a range check plus arithmetic, and the inverse gives the expected kind back from the state. That inverse is what lets one block serve all six states.

The tempting shortcut is to drop states 6 to 11 altogether and accept the child directly in state 5. I don't want that. elementState lives in the cursor's ParseState, and invalidElement is handed the cursor, so it can probably read the state while it recovers. There is also a visible difference: today, once a kind has been selected, the machine stays on that kind after a rejection. Selecting afresh would accept children that are refused now. That may be worth discussing separately, but it is a change of results, so the six state values stay.

I also considered an array of handlers indexed by kind. It would need a common element type for the six handler fields, and it would have to be built from transform, which is null after the no-argument constructor. A small switch that passes each field straight to setupElement avoids both questions. It keeps the kind-to-handler pairing explicit too, and that is the one part of the six blocks that really differs.

The timing of that field access matters a little. At present state 4 is set before transform.choiceH is evaluated, so even a failure there leaves the level in state 4. I keep that order: the shared step stores the after-child state first and only then calls the helper that touches transform.

Take a qualified child of kind 2031 arriving in state 5 with a count of 0. Today the count is not 2, stateForKind returns 8, and the block for state 8 sees a matching kind, stores 4 and calls setupElement with 2031 and transform.choiceJ. Under the new code the state is 6 + 2031 - 2029, again 8. The shared step turns 8 back into 2031, stores 4 and makes the same call with the same handler.

Now take an unqualified child of kind 2030 and suppose invalidElement hands back NOELEMENT. Today state 7 is chosen, the unqualified branch calls invalidElement with 9275, 9276 and 9277, and the loop comes round in state 7 to find the end. It logs the warning if there is a logger, sets hasInvalidXML if there is a scrub context, and drops to state 0, which returns 0. The new path goes through the same steps in the same order, because the warning comes before the scrub flag in the extracted helper as well.

If invalidElement instead returns a qualified 2032 in that second example, state 7 still expects 2030, so the element is rejected again. That holds before and after, since the expected kind comes from the stored state and not from the element in hand. A kind such as 2035 falls outside the range, gives state 0 and is rejected there, exactly as now.

The remaining numbers deserve names while the machine is being reworked, because the shared step reads badly if half the states are literals. I name the finished state, the start, the beginning of the choice, the state after a child and the selecting state, and also the limit of two. State 3 has no behaviour of its own, as it shares its body with state 2, so I leave it as a bare label rather than invent a meaning for it. The fall-through from 1 to 2 and from 4 to 5 must survive untouched.

The three codes get constants as well, since they are needed both when reading the next element and when rejecting one. What each code stands for is not evident here, so the names only say that they belong to child content and give their order. Rejection moves into one helper, used by the finished state and by the shared step.

The handler switch needs an answer for a kind outside the six. That cannot be reached from the shared step, whose labels cover only 6 to 11. Returning a negative number would be poor, because the loop would carry on in the after-child state as if a child had been accepted, so I throw IllegalArgumentException with the kind in the message. Nothing changes for other classes: the new members are private, and DrawingMainHandler and ElementEventWriter go on taking this class as a parameter as before.

A test should run all six kinds through the element and check that each reaches setupElement with its own kind and handler, and that the stored state after acceptance is 4. It should also cover a third child being refused after two good ones, kinds 2028 and 2035 at the edges of the range, a wrong kind following an unqualified one, and a parent that ends after a rejection, with and without a logger and a scrub context. Those cases fix the offset arithmetic at both ends and the order of side effects, which is where a mistake in this rewrite would most likely hide.

@@ -5,6 +5,7 @@
  * up children, then sendEndEvent at its end. sendEvent stores the cursor, and unbind and
  * resolveRef later work through it. Child progress is a state machine whose state and counters
  * live in the cursor's ParseState for this level, so each call resumes where the last one stopped.
+ * Each child kind has its own state, but all six states share one accepting step.
  * write and unbind rebuild the element's name, optional prefix and empty attribute list in the
  * element's buffer.
  */
@@ -24,6 +25,36 @@
 public final class ElementChoiceHandler implements java.lang.Cloneable, CursorState
 {
   /**
+   * The child kinds of the choice run from first to last without a gap.
+   */
+  private static final int FIRST_CHOICE_KIND = 2029;
+  private static final int LAST_CHOICE_KIND = 2034;
+  /**
+   * At most this many choice children are accepted.
+   */
+  private static final int MAX_CHOICE_CHILDREN = 2;
+  /**
+   * Values of ParseState.elementState for this element. The cursor keeps them between calls, so
+   * the numbers must not change.
+   */
+  private static final int STATE_DONE = 0;
+  private static final int STATE_START = 1;
+  private static final int STATE_BEGIN_CHOICE = 2;
+  private static final int STATE_AFTER_CHILD = 4;
+  private static final int STATE_SELECT_CHILD = 5;
+  /**
+   * One state per child kind, in the same order as the kinds; the last one is 11.
+   */
+  private static final int FIRST_CHOICE_STATE = 6;
+  private static final int LAST_CHOICE_STATE =
+    FIRST_CHOICE_STATE + LAST_CHOICE_KIND - FIRST_CHOICE_KIND;
+  /**
+   * The codes handed to the cursor whenever a child is read or rejected.
+   */
+  private static final int CHILD_CODE_1 = 9275;
+  private static final int CHILD_CODE_2 = 9276;
+  private static final int CHILD_CODE_3 = 9277;
+  /**
    * Supplies the per-kind child handlers and is passed to readElementWithMC; it is null after the
    * no-argument constructor, which moveNextChild does not allow for.
    */
@@ -177,7 +208,7 @@
       return 0;
     // A null result means there is nothing to process, and the method returns 0. The same three
     // codes are passed on to each invalidElement call.
-    ElementInfo elementInfo = cursor.readElementWithMC(transform, false, 9275, 9276, 9277);
+    ElementInfo elementInfo = cursor.readElementWithMC(transform, false, CHILD_CODE_1, CHILD_CODE_2, CHILD_CODE_3);
     if(elementInfo == null)
       return state;
     current.inPreorder = false;
@@ -192,203 +223,115 @@
       {
       // State 0 means the content is finished. The parent's end returns 0; any further element
       // goes to invalidElement, and its result is checked again in state 0.
-      case 0:
+      case STATE_DONE:
         if(elementInfo2 == ElementInfo.NOELEMENT)
         {
           return 0;
         }
-        elementInfo2 = cursor.invalidElement(elementInfo2, 9275, 9276, 9277);
-        break;
-      case 1:
+        elementInfo2 = rejectChild(cursor, elementInfo2);
+        break;
+      case STATE_START:
         // This records where recovery resumes, then falls through to the counting setup.
-        current.recoveryState = 2;
+        current.recoveryState = STATE_BEGIN_CHOICE;
         current.recoveryIndex = 0;
-      case 2:
+      case STATE_BEGIN_CHOICE:
       case 3:
         // Start counting the repeated choice, remembering the outer counter
         current.saveCount2 = current.elementIndex;
         current.elementIndex = 0;
-        current.elementState = 5;
+        current.elementState = STATE_SELECT_CHILD;
         break;
       // State 4 follows each accepted child. Trace: the first child is accepted with count 0; the
       // next call raises it to 1 and dispatches again; the call after reaches 2, restores the
       // saved counter and moves to state 0. So at most two choice children are accepted.
-      case 4:
+      case STATE_AFTER_CHILD:
         current.elementIndex++;
-      case 5:
-        if(current.elementIndex == 2)
+      case STATE_SELECT_CHILD:
+        if(current.elementIndex == MAX_CHOICE_CHILDREN)
         {
           current.elementIndex = current.saveCount2;
-          current.elementState = 0;
+          current.elementState = STATE_DONE;
           break;
         }
-        // A kind outside 2029 to 2034 gives state 0, which sends the element to invalidElement.
-        current.elementState = stateForKind(cursor, elementInfo2);
-        break;
-      // States 6 to 11 each accept only one kind. At the parent's end they log a warning, flag the
-      // scrub context and switch to state 0, whose next pass returns 0. A wrong kind or an
-      // unqualified element goes to invalidElement, and the same state retries with the result.
-      case 6:
-        if(elementInfo2== ElementInfo.NOELEMENT)
+        // A kind outside the choice gives STATE_DONE, which sends the element to invalidElement.
+        current.elementState = stateForKind(elementInfo2.elementKind);
+        break;
+      // Each of these states accepts only the kind it stands for. The parent's end is reported and
+      // switches to STATE_DONE, whose next pass returns 0. A wrong kind or an unqualified element
+      // is rejected, and the same state retries with the result.
+      case FIRST_CHOICE_STATE:
+      case FIRST_CHOICE_STATE + 1:
+      case FIRST_CHOICE_STATE + 2:
+      case FIRST_CHOICE_STATE + 3:
+      case FIRST_CHOICE_STATE + 4:
+      case LAST_CHOICE_STATE:
+        int expectedKind = kindForState(current.elementState);
+        if(elementInfo2 == ElementInfo.NOELEMENT)
         {
-          if(cursor.hasLogger())
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          if(cursor.hasScrubContext())
-            cursor.getScrubContext().hasInvalidXML = true;
-          current.elementState = 0;
+          reportInvalidEnd(cursor);
+          current.elementState = STATE_DONE;
           break;
         }
-        if(elementInfo2.elementKind != 2029)
-          elementInfo2 = cursor.invalidElement(elementInfo2, 9275, 9276, 9277);
-        else if(elementInfo2.qualified)
+        if(elementInfo2.elementKind != expectedKind || !elementInfo2.qualified)
         {
-          // The state is set to 4 before setupElement, so the next call counts this child.
-          current.elementState = 4;
-          nextState = cursor.setupElement(2029, transform.choiceH);
+          elementInfo2 = rejectChild(cursor, elementInfo2);
           break;
         }
-        else
-          elementInfo2 = cursor.invalidElement(elementInfo2, 9275, 9276, 9277);
-        break;
-      case 7:
-        if(elementInfo2== ElementInfo.NOELEMENT)
-        {
-          if(cursor.hasLogger())
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          if(cursor.hasScrubContext())
-            cursor.getScrubContext().hasInvalidXML = true;
-          current.elementState = 0;
-          break;
-        }
-        if(elementInfo2.elementKind != 2030)
-          elementInfo2 = cursor.invalidElement(elementInfo2, 9275, 9276, 9277);
-        else if(elementInfo2.qualified)
-        {
-          current.elementState = 4;
-          nextState = cursor.setupElement(2030, transform.choiceI);
-          break;
-        }
-        else
-          elementInfo2 = cursor.invalidElement(elementInfo2, 9275, 9276, 9277);
-        break;
-      case 8:
-        if(elementInfo2== ElementInfo.NOELEMENT)
-        {
-          if(cursor.hasLogger())
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          if(cursor.hasScrubContext())
-            cursor.getScrubContext().hasInvalidXML = true;
-          current.elementState = 0;
-          break;
-        }
-        if(elementInfo2.elementKind != 2031)
-          elementInfo2 = cursor.invalidElement(elementInfo2, 9275, 9276, 9277);
-        else if(elementInfo2.qualified)
-        {
-          current.elementState = 4;
-          nextState = cursor.setupElement(2031, transform.choiceJ);
-          break;
-        }
-        else
-          elementInfo2 = cursor.invalidElement(elementInfo2, 9275, 9276, 9277);
-        break;
-      case 9:
-        if(elementInfo2== ElementInfo.NOELEMENT)
-        {
-          if(cursor.hasLogger())
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          if(cursor.hasScrubContext())
-            cursor.getScrubContext().hasInvalidXML = true;
-          current.elementState = 0;
-          break;
-        }
-        if(elementInfo2.elementKind != 2032)
-          elementInfo2 = cursor.invalidElement(elementInfo2, 9275, 9276, 9277);
-        else if(elementInfo2.qualified)
-        {
-          current.elementState = 4;
-          nextState = cursor.setupElement(2032, transform.choiceK);
-          break;
-        }
-        else
-          elementInfo2 = cursor.invalidElement(elementInfo2, 9275, 9276, 9277);
-        break;
-      case 10:
-        if(elementInfo2== ElementInfo.NOELEMENT)
-        {
-          if(cursor.hasLogger())
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          if(cursor.hasScrubContext())
-            cursor.getScrubContext().hasInvalidXML = true;
-          current.elementState = 0;
-          break;
-        }
-        if(elementInfo2.elementKind != 2033)
-          elementInfo2 = cursor.invalidElement(elementInfo2, 9275, 9276, 9277);
-        else if(elementInfo2.qualified)
-        {
-          current.elementState = 4;
-          nextState = cursor.setupElement(2033, transform.choiceL);
-          break;
-        }
-        else
-          elementInfo2 = cursor.invalidElement(elementInfo2, 9275, 9276, 9277);
-        break;
-      case 11:
-        if(elementInfo2== ElementInfo.NOELEMENT)
-        {
-          if(cursor.hasLogger())
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          if(cursor.hasScrubContext())
-            cursor.getScrubContext().hasInvalidXML = true;
-          current.elementState = 0;
-          break;
-        }
-        if(elementInfo2.elementKind != 2034)
-          elementInfo2 = cursor.invalidElement(elementInfo2, 9275, 9276, 9277);
-        else if(elementInfo2.qualified)
-        {
-          current.elementState = 4;
-          nextState = cursor.setupElement(2034, transform.choiceM);
-          break;
-        }
-        else
-          elementInfo2 = cursor.invalidElement(elementInfo2, 9275, 9276, 9277);
+        // The state is set before setupElement, so the next call counts this child.
+        current.elementState = STATE_AFTER_CHILD;
+        nextState = setupChoiceChild(cursor, expectedKind);
         break;
       default:
         // An unrecognised state is reset to 0, and the loop handles the element again under state
         // 0.
-        cursor.levels[cursor.elementLevel].elementState = 0;
+        cursor.levels[cursor.elementLevel].elementState = STATE_DONE;
       }
     } while(true);
     return nextState;
   }
-  private int stateForKind(XmlCursor cursor, ElementInfo elementInfo)
-  throws IOException
+  private static int stateForKind(int kind)
   {
     // The six choice kinds map in order to states 6 to 11 (2029 to 6, 2034 to 11); every other
-    // kind maps to 0.
-    switch(elementInfo.elementKind)
+    // kind maps to STATE_DONE.
+    if(kind < FIRST_CHOICE_KIND || kind > LAST_CHOICE_KIND)
+      return STATE_DONE;
+    return FIRST_CHOICE_STATE + kind - FIRST_CHOICE_KIND;
+  }
+  private static int kindForState(int choiceState)
+  {
+    // The inverse of stateForKind, meant only for the six choice states.
+    return FIRST_CHOICE_KIND + choiceState - FIRST_CHOICE_STATE;
+  }
+  private ElementInfo rejectChild(XmlCursor cursor, ElementInfo elementInfo) throws IOException
+  {
+    // The result is the element to look at next, or NOELEMENT at the parent's end.
+    return cursor.invalidElement(elementInfo, CHILD_CODE_1, CHILD_CODE_2, CHILD_CODE_3);
+  }
+  private void reportInvalidEnd(XmlCursor cursor) throws IOException
+  {
+    if(cursor.hasLogger())
+      cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+    if(cursor.hasScrubContext())
+      cursor.getScrubContext().hasInvalidXML = true;
+  }
+  private int setupChoiceChild(XmlCursor cursor, int kind) throws IOException
+  {
+    // The handler is the only thing that differs between the six kinds.
+    switch(kind)
     {
     case 2029:
-      return 6;
-
+      return cursor.setupElement(kind, transform.choiceH);
     case 2030:
-      return 7;
-
+      return cursor.setupElement(kind, transform.choiceI);
     case 2031:
-      return 8;
-
+      return cursor.setupElement(kind, transform.choiceJ);
     case 2032:
-      return 9;
-
+      return cursor.setupElement(kind, transform.choiceK);
     case 2033:
-      return 10;
-
+      return cursor.setupElement(kind, transform.choiceL);
     case 2034:
-      return 11;
-
-    }
-    return 0;
+      return cursor.setupElement(kind, transform.choiceM);
+    }
+    throw new IllegalArgumentException("Not a choice kind: " + kind);
   }
 }
